Editing the collection list is too loose. Select all, finish, edit and delete all sit on the bar whether or not a list is being edited. Swiping to another page leaves the list in editing. One tap on delete removes the checked items at once, and it contacts the server even when nothing is checked.

Make editing a clear mode. Offer select all, finish and delete only while editing, and edit only outside it. Changing page or completing a delete should end editing. Ask for confirmation before deleting, and if nothing is checked, say so and send nothing.

The four buttons on the edit bar are independent of one another today. Each click handler asks getCurrentAdapter for the adapter of the page on screen, calls one method on it and redraws. The fragment itself never records that a list is being edited, and most of the trouble follows from that: nothing can decide which buttons make sense, and nothing can end editing when the user moves on.

The page listener shows the gap most plainly. onPageSelected only switches the visibility of mEditLL. If someone taps edit on the page at index 1 and swipes to index 2, the bar goes away but no call reaches the adapter, so the list is still in the state setIsEdit(true) gave it. On swiping back, the list is still in editing while the bar looks just as it did before edit was tapped.

Delete is the sharper problem. The handler calls delteSelected, passes the result to deleteCollect and redraws, all in the one tap. The button shares a bar with select all, so a slip of the finger after selecting everything empties the collection, and I see no step in that handler where the user could back out.

The empty case is wrong as well. With nothing checked, delteSelected presumably returns an empty list, so the handler calls deleteCollect with a size of 0. The comment above the handler says that size becomes the length of the id array, so a request goes out carrying no ids. It can do nothing useful, and the user is not told why nothing happened.

I want the fragment to hold one piece of state: the index of the page being edited, with NO_PAGE, which is -1, for none. A plain boolean is the obvious alternative, but it falls short in onPageSelected. By the time ViewPager calls that method, getCurrentItem already gives the new page, so getCurrentAdapter would return the adapter of the page arrived at, not the one left behind. The stored index still points at the right list.

Remembering the adapter object would also work, but it ties the mode to one instance. If a list page ever replaces its mAdapter, a stored reference goes stale, whereas looking it up by index always finds the one in use. So I split the lookup: getAdapterAt(page) holds the switch, and getCurrentAdapter passes it the current item. Index 0 still gives the adapter of mlisting1, index 1 that of mlisting2, and anything else gives null, which conveniently covers NO_PAGE too.

Starting and ending then each have one place. startEditing does what the edit button does now, and also records the page and swaps the buttons. finishEditing calls setSelectNoEdit and redraws, as the finish button does now, then clears the index and swaps the buttons back. The page listener calls finishEditing first, and that returns at once if nothing is being edited. The listener also resets the buttons itself, because on the first visit to the page at index 1 there is no editing to end, yet select all, finish and delete must already be hidden.

For the buttons I use INVISIBLE, not GONE. The bar is a LinearLayout, and taking children out of it could shift or stretch the rest depending on how the layout divides its width. An invisible button keeps its place and takes no clicks. To reach the buttons later I also need the fields: initView declares local variables called selectAll, complete, edit and delete, which hide the fields of the same names and leave them unassigned. Dropping the local types fills the fields with the same views, and the listeners are attached exactly as before.

Confirmation is a standard AlertDialog with a delete and a cancel button. The selection stays untouched until the user agrees, because delteSelected both removes the items and returns them, so it cannot be called just to look. That has one awkward result: with nothing checked, the dialog still appears, and only after agreeing does the user get the toast asking them to choose something. Checking beforehand would need a way to count the checked items, which no call in these handlers offers, and I would rather not widen the adapter for it. The important half holds, since an empty list returns before deleteCollect is reached and editing stays on so the user can pick.

Take items with video ids 5 and 8 checked. Today one tap on delete takes both out of the list and hands them to deleteCollect with a size of 2 straight away. Afterwards the same tap only opens the dialog. Cancel leaves both items checked and the list in editing. Agreeing passes the same two items and the same size of 2 to deleteCollect, and then editing ends. With nothing checked, today's call has size 0; afterwards there is no call, only the toast.

The order inside deleteSelected matters. I call deleteCollect before finishEditing because I do not know whether the list delteSelected returns is one the adapter keeps and might clear in setSelectNoEdit. Ending editing last avoids the question, provided deleteCollect copies the ids out before it returns, which is worth checking. The list is still redrawn without waiting for the reply, as now, so a delete the server refuses still disappears from the screen until the list is loaded again. Putting items back would need support from the adapter, and I leave that alone.

A few odd sequences need to be harmless. If the dialog is somehow opened twice, the second confirmation finds NO_PAGE, gets a null adapter and returns. Tapping edit before a list has an adapter does nothing, as today. If the view is built again, initView creates fresh list pages, so it also sets the index back to NO_PAGE; otherwise the fragment could believe a brand new list was in editing.

DownLoadFragment extends this class and has its own initView, onClick, page listener and private getCurrentAdapter, so I have to be careful what it inherits. Every new method is private, and I hide no buttons in initView itself, only from this class's page listener and from its own editing actions. If the subclass does run this initView, its buttons therefore start out as they do now, and its own click handling goes on working the adapters directly.

Tests should pin down the transitions more than the drawing. Arriving at index 1 shows only edit; tapping edit shows the other three and hides edit; leaving for index 0 or 2 calls setSelectNoEdit on the list that was left, not on the one arrived at. Cancelling the dialog must not call delteSelected. Confirming with two checked items must send both ids once and end editing, and confirming with none must send nothing and keep editing on.

@@ -2,13 +2,17 @@
  * Shows a three-page ViewPager with a tab indicator (two Listing pages built on different Data
  * lists, then a Recommend page) under a header with the user's avatar, name and a tip line.
  * initView builds the pages and wires clicks, and initData registers a receiver so a login
- * broadcast redraws the header. The select-all, finish, edit and delete buttons act on the adapter
- * of the page now shown, found through getCurrentAdapter. Delete takes the items the adapter
- * returns from delteSelected and sends their video ids to the server.
+ * broadcast redraws the header. Editing is a mode of the page it was started on: the edit button
+ * starts it, and finishing, deleting or moving to another page ends it. The edit bar offers
+ * select-all, finish and delete during editing, and only edit outside it. Delete asks the user
+ * first, then takes the items the adapter returns from delteSelected and sends their video ids to
+ * the server.
  */
 package com.valnobex.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -84,6 +88,17 @@
 	protected Recommend recommend;
 
 	protected ViewPager mViewPager;
+
+	/**
+	 * Value of mEditingPage while no list is being edited.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page whose list is being edited, or NO_PAGE. It is kept apart from the pager's
+	 * current item, because that has already moved on when onPageSelected is called.
+	 */
+	private int mEditingPage = NO_PAGE;
 
 	@Override
 	protected int setResource() {
@@ -111,10 +126,10 @@
 		if (Build.VERSION.SDK_INT < 19) {
 			mRelativeLayout.setPadding(0, 0, 0, 0);
 		}
-		Button selectAll = (Button) view.findViewById(R.id.user_light_tip);
-		Button complete = (Button) view.findViewById(R.id.my_collect_finish);
-		Button edit = (Button) view.findViewById(R.id.my_collect_edit);
-		Button delete = (Button) view.findViewById(R.id.my_collect_delete);
+		selectAll = (Button) view.findViewById(R.id.user_light_tip);
+		complete = (Button) view.findViewById(R.id.my_collect_finish);
+		edit = (Button) view.findViewById(R.id.my_collect_edit);
+		delete = (Button) view.findViewById(R.id.my_collect_delete);
 		mEditLL = (LinearLayout) view
 				.findViewById(R.id.my_collect_edit_LL);
 		selectAll.setOnClickListener(this);
@@ -124,7 +139,9 @@
 		goBack.setOnClickListener(this);
 		HeadImage.setOnClickListener(this);
 
-		// The order of adds fixes the page indices that onPageSelected and getCurrentAdapter
+		// The pages below are new, so editing left over from an earlier view no longer applies.
+		mEditingPage = NO_PAGE;
+		// The order of adds fixes the page indices that onPageSelected and getAdapterAt
 		// switch on: 0 and 1 are the Listing pages, 2 is Recommend.
 		mList = new ArrayList<BaseFragment>();
 		mlisting1 = new Listing<>(-1, 0, Data.BrowseVideoList);
@@ -144,6 +161,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Editing belongs to the page that was left, so it ends before the bar changes.
+				// The buttons are reset as well for a first visit, when there is nothing to end.
+				finishEditing();
+				showEditButtons(false);
 				// Shows the edit bar only on the page at index 1. Indices 0 and 2 hide it.
 				switch (arg0) {
 				case 0:
@@ -210,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * 切换编辑栏的按钮
+	 * 
+	 * @param editing
+	 */
+	private void showEditButtons(boolean editing) {
+		// INVISIBLE and not GONE, so the buttons that stay on the bar keep their places.
+		int duringEdit = editing ? View.VISIBLE : View.INVISIBLE;
+		selectAll.setVisibility(duringEdit);
+		complete.setVisibility(duringEdit);
+		delete.setVisibility(duringEdit);
+		edit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,8 +260,8 @@
 			goToLoginAndRegistActivity();
 			break;
 
-		// Each editing button does nothing on the Recommend page, because getCurrentAdapter
-		// returns null there. Otherwise it changes the adapter's state and redraws the list.
+		// Select-all and edit do nothing on the Recommend page, because getCurrentAdapter
+		// returns null there. Finish and delete do nothing unless a list is being edited.
 		case R.id.user_light_tip:
 			if (getCurrentAdapter() != null) {
 				((MyCollectAdapter) getCurrentAdapter()).setSelectAllState();
@@ -235,48 +270,109 @@
 			break;
 
 		case R.id.my_collect_finish:
-			if (getCurrentAdapter() != null) {
-				((MyCollectAdapter) getCurrentAdapter()).setSelectNoEdit();
-				getCurrentAdapter().notifyDataSetChanged();
-			}
+			finishEditing();
 			break;
 
 		case R.id.my_collect_edit:
-			if (getCurrentAdapter() != null) {
-				((MyCollectAdapter) getCurrentAdapter()).setIsEdit(true);
-				getCurrentAdapter().notifyDataSetChanged();
-			}
-			break;
-
+			startEditing();
+			break;
+
+		case R.id.my_collect_delete:
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * 获取当前页的适配器
+	 */
+	private BaseAdapter getCurrentAdapter() {
+		return getAdapterAt(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 获取指定页的适配器
+	 * 
+	 * @param page
+	 */
+	private BaseAdapter getAdapterAt(int page) {
+		BaseAdapter pageAdapter = null;
+		// Any index other than 0 or 1, NO_PAGE included, leaves the result null.
+		switch (page) {
+		case 0:
+			pageAdapter = mlisting1.mAdapter;
+			break;
+
+		case 1:
+			pageAdapter = mlisting2.mAdapter;
+			break;
+		}
+		return pageAdapter;
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void startEditing() {
+		MyCollectAdapter adapter = (MyCollectAdapter) getCurrentAdapter();
+		if (adapter == null) return;
+		mEditingPage = mViewPager.getCurrentItem();
+		adapter.setIsEdit(true);
+		adapter.notifyDataSetChanged();
+		showEditButtons(true);
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void finishEditing() {
+		if (mEditingPage == NO_PAGE) return;
+		MyCollectAdapter adapter = (MyCollectAdapter) getAdapterAt(mEditingPage);
+		if (adapter != null) {
+			adapter.setSelectNoEdit();
+			adapter.notifyDataSetChanged();
+		}
+		mEditingPage = NO_PAGE;
+		showEditButtons(false);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		if (mEditingPage == NO_PAGE) return;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除选中的收藏吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的收藏
+	 */
+	private void deleteSelected() {
+		MyCollectAdapter adapter = (MyCollectAdapter) getAdapterAt(mEditingPage);
+		if (adapter == null) return;
+		ArrayList<Object> mArrayList = adapter.delteSelected();
+		// Nothing was checked: no request is sent, and editing goes on so the user can choose.
+		if (mArrayList.isEmpty()) {
+			Toast.makeText(activity, "请先选择要删除的收藏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The size of the returned list becomes the id array's length in deleteCollect. The list
-		// is redrawn at once, without waiting for the server reply.
-		case R.id.my_collect_delete:
-			if (getCurrentAdapter() != null) {
-				ArrayList<Object> mArrayList = ((MyCollectAdapter) getCurrentAdapter())
-						.delteSelected();
-				deleteCollect(mArrayList, mArrayList.size());
-				getCurrentAdapter().notifyDataSetChanged();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * 获取当前页的适配器
-	 */
-	private BaseAdapter getCurrentAdapter() {
-		BaseAdapter CurrentAdapter = null;
-		// Any index other than 0 or 1 falls through and leaves the result null.
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			CurrentAdapter = mlisting1.mAdapter;
-			break;
-
-		case 1:
-			CurrentAdapter = mlisting2.mAdapter;
-			break;
-		}
-		return CurrentAdapter;
+		// is redrawn by finishEditing at once, without waiting for the server reply.
+		deleteCollect(mArrayList, mArrayList.size());
+		finishEditing();
 	}
 
 	/**
